When the player controls are shared out again to fit the width, for example after a resize, someone using a D-pad or keyboard can lose their place because focus drops from the control they were on. Focus should stay on that control. If the control ends up hidden in the overflow, focus should go to the overflow button. Layout and touch use should not change.

`balanceColumns` first moves the controls out of `extra` and back into `basic`, and only then decides what fits. On Android a view that is taken out of its parent gives up input focus, and inserting it into another parent does not bring the focus back. Nothing here records which control had focus before the views start to move. For a touch user this hardly matters, but with a D-pad or keyboard the highlight disappears or lands on whatever view the platform picks next.

The two containers are already at hand as `basic` and `extra`, so I can ask each for its focused descendant with `findFocus()` before the first move. I prefer that to checking each child as it moves, because a control can go from `extra` to `basic` and back again in one run, and only its final place matters. It also covers the overflow button if that sits inside `basic`: hiding it takes its focus, even when it becomes visible again later in the same run. Focus is handed back at the very end, after `hideAnimator.start()`, because starting the animator may change which container is visible. That still has to be checked against the animator's listeners.

Take `extra` as [A, B, X] with focus on B. Today B is removed and inserted at index 0 of `basic`, and it is no longer focused afterwards. With the new lines, `focused` is B. If B is shown once everything has settled, it gets `requestFocus()` and the user stays on B. If focus is on X instead, X never moves, `isFocused()` is still true at the end, and the restoring step returns without doing anything.

The harder case is a control that had focus in `basic` and ends in `extra` while the overflow is closed. Focusing it there would put the highlight on something the user cannot see. `isShown()` also takes the ancestors into account, so it returns false in that case, and focus goes to the overflow button, which is the way to reach the control. If there is no such button, or it is not shown either, I leave focus wherever the platform put it. When neither container had focus at the start, `focused` is null and nothing is requested, so a rebalance cannot pull focus away from another part of the screen.

The widths, the order of the controls and the animator calls need no change for this. A test should pin down four outcomes: a moved control that stays visible is focused again, a control that ends up hidden passes focus to the overflow button, an unmoved control keeps its focus, and focus outside both containers is left alone. The views have to be attached to a window that is not in touch mode, otherwise ordinary buttons refuse focus and the test proves nothing.

@@ -76,6 +76,10 @@
 
         // Move views back to main container
         val viewportWidth = t.controlView.getWidth() - t.controlView.getPaddingLeft() - t.controlView.getPaddingRight()
+        // Moving a view or hiding the overflow button drops its focus, so the focused view is noted
+        // before anything moves and gets its focus back at the end.
+        val focused: View? = basic.findFocus() ?: extra.findFocus()
+
         // Takes the child just before extra's last one and inserts it at index 0 of basic. For
         // example, extra [A, B, X] moves B and then A, giving basic [A, B, ...] and leaving extra
         // as [X].
@@ -139,6 +143,28 @@
                 }
             }
         }
+
+        restoreControlFocus(focused, overflowButton)
+    }
+
+    /**
+     * Gives focus back to the control that held it before the controls were shared out. Controls
+     * that do not fit move to the extra container, which may be hidden. In that case the overflow
+     * button takes the focus instead, because it leads to the hidden control.
+     */
+    private fun restoreControlFocus(focused: View?, overflowButton: View?) {
+        // Without a focused control, focus is elsewhere on the screen and must stay there. A
+        // control that never moved still has its focus.
+        if (focused == null || focused.isFocused()) {
+            return
+        }
+
+        // isShown also checks the ancestors, so it is false inside a hidden container.
+        if (focused.isShown()) {
+            focused.requestFocus()
+        } else if (overflowButton != null && overflowButton.isShown()) {
+            overflowButton.requestFocus()
+        }
     }
 
     /**
